The sequence-diagram tests for FLOW_DIAGRAM_VALID almost always place the steps they check directly under the root step, or at most one level down. Nothing shows that the check behaves the same when steps sit deeper: breaks reached through an alt, a try or a catch inside a loop, unreachable steps in inner blocks, variables assigned inside a loop or try, guards that fail to parse inside nested blocks, and flow or parameter-class uses buried in an operation body. A regression in how the check walks nested containers would go unnoticed. Cover these cases, and let the parameter-class setup be shared between tests.

The helpers at the top of the test class already support nesting. step() takes any container as parent, loop() returns a container, and katch() returns a catch that is itself a container. The tests barely use this. Most of them hang their steps straight off root. The deepest cases are a try inside a loop in the break test, one alternative holding a call in the variables test, and a catch holding one call. So the recursive part of the check, the part that carries loop context, reachability and known variables into child blocks, is almost untested. I want to add cases that put each rule at least two levels deep, so the expected messages only come out right if the check really descends.

I want one new test per rule family, each placed next to the existing test for that family, so a reader finds the flat case and the nested case side by side. The expected messages follow the shapes the existing assertions use. That includes the S and SD prefixes for flow 20, the OP_SD prefix once implementingOperation() registers the diagram as operation 50, and traversal order as the report order. The tests I am copying from list their reports in the order the steps were added, so the new ones rely on the same order.

The first new test sits after stepsAfterAnUnconditionalBreakOrReturnAreUnreachable. It builds a while w1 with guard "True". Inside w1 go a for loop f1 holding an unguarded break b1 and then a call s1, a call s2 after f1, an alt a1 holding a break b2 and then a call s3, and a try t1 with a break b3 in its body and a break b4 in its catch k1. It also holds an empty while w2. A final break b5 sits directly in root. What I want pinned down is this: b2, b3 and b4 are not reported as 43, because w1 encloses them through an alt, a try body and a catch body. s1 and s3 are reported as 78, because each follows an unconditional break in its own block. s2 stays reachable, because ending f1 ends only f1. w2 gives 88 although it is nested. b5 gives 43. So the expected list is 78 for s1, 78 for s3, 88 for w2 and 43 for b5.

There is one trap in that test. If a1's guard were "True", the check might treat the alt's break as unconditional for the rest of w1, and t1 and w2 would become unreachable. That would muddy what the test is about. So a1 gets the guard "int('1') > 0". The existing break br3 shows that a guard containing int('1') is accepted without a report and counts as possibly false, so everything after a1 stays reachable. The comparison also keeps the guard clearly boolean.

The second new test follows localVariablesMustBeDefinedBeforeUse. That test checks variables on operation 50. I use flow 20 instead, so the new case also shows that undefined argument values are reported for a test case. A for loop f1 over "[1, 2]" holds a call c1 that reads the loop variable i and assigns the OUT argument r to t. A try t1 holds c2, which reads t and assigns r to u. Its catch k1, "ValueError, err", holds c3 reading "err + t". Finally c4 in root reads "t + u + v". Under the current rules as I understand them, i is bound inside its loop, err inside its catch, and values assigned inside a block are known after it. So only v should be reported, as 84 with argument a of operation 11: "84 [v, " + S + "c4, " + S + "a, _id11, " + SD + "]". The list expression deliberately holds no variables. A list like "[j, i]" would add the 85 reports that the existing test already covers and would blur this case.

The third change is a small helper. operationImplementationMustNotUseFlowsOrParameters sets up parameter class 60 with operation 61 and parameter 62 inline, in three calls to add() and operation(). The nested operation-body test needs the same targets. Copying those three lines would mean two places to keep in step if the ids or names ever change. So I move them into an instance method, parameterClass(), next to implementingOperation(). It is an instance method and not a static one, because add() and operation() come from the base class the same way implementingOperation() uses add(). The existing test then calls parameterClass() in place of the three lines, and its comment moves to the helper's Javadoc. Its registrations and assertions stay exactly as they were.

The fourth test follows that one. It places a flow reference ref1 to flow 22 inside a for loop. It places a call c2 to operation 61 of parameter class 60 inside the catch of a try, after a harmless call c1 in the try body. Two top-level calls, c3 and c4, assign both OUT arguments q and o, so the unassigned-OUT report 83 stays out of the result. I keep those assignments at the top level on purpose. Whether an assignment inside a try counts as definitely assigning an OUT argument is a different question, and this test should not depend on it. After implementingOperation(), run(50) should give exactly 97 for ref1 and 98 for c2, in that order, with the OP_SD prefixes the flat test uses.

The last test follows guardsMustParseAsBooleanExpressions. An alt a1 with the non-boolean guard "'a'" sits inside a loop. A break b1 with the broken guard "x ==" sits inside that alt. A return ret with guard "1 +" sits inside the catch of a try at root. The flat test shows that alt guards give 65 "boolean expression expected" for 'a', and that alt and return guards give 60 with "invalid syntax (line 1, column 4)" for "x ==" and "(line 1, column 3)" for "1 +". The unreachability test's br4 shows that break guards are parsed as well. So I expect 65 for a1, 60 for b1 and 60 for ret, in that order. b1 is inside the loop, so it does not also collect a 43.

I considered an alternative that the code itself suggests: extending the existing tests with extra nested steps in place of adding new ones. breaksNeedALoopAndLoopsNeedValidGuards, for example, could just gain a catch with a break inside t2. I prefer separate tests. The existing expected lists are already long, their comments explain each entry, and mixing flat and nested cases would make a failure harder to read. A new test named for the nesting says plainly what broke.

I also thought about a helper for alternatives and one for finally blocks, since guardsMustParseAsBooleanExpressions builds its SDAltNextSO objects by hand and the first break test sets up t2's finally by hand. None of the new cases needs steps inside an alternative branch or a finally block, though. Putting steps there would depend on those types being containers, which still has to be checked. I leave those spots alone.

The edge cases these tests pin down are the boundaries of each rule. Loop context passes through alt, try and catch, but a break still ends only its own block for reachability. A loop variable and a catch variable are in scope inside their bodies. Values assigned inside a loop or try body are known after it. A guard that may be false, like the int('1') comparison, does not cut off later siblings. Operation-body restrictions apply at any depth. Guard parsing applies to breaks and returns at any depth.

For a concrete contrast, take the first new test. If the check forgot to carry loop context into catch bodies, b4 would gain a 43 entry between 78 for s3 and 88 for w2, and the test would fail on that one entry. In the fourth test, if the operation-body walk stopped at top-level steps, the result would be an empty list, not the two entries 97 for ref1 and 98 for c2. Only the tests change. The checker and the base class keep their current behaviour, and the one refactored test still expects its three reports 97, 98 and 99.

@@ -154,6 +154,16 @@
 		detail.setImplementedAs(XmImplementedAsKind.SEQUENCE_DIAGRAM);
 		detail.setSO(contents);
 		add(50, ElementKind.OPERATION_IMPLEMENTATION, LIBRARY, CAR, "drive", detail);
+	}
+
+	/**
+	 * The parameter class 60 with operation 61 and parameter 62 supply the call and guard targets
+	 * the operation body may not use (98, 99).
+	 */
+	void parameterClass() {
+		add(60, ElementKind.PARAMETER_CLASS, LIBRARY, LIBRARY, "Limits", null);
+		operation(61, 60);
+		add(62, ElementKind.PARAMETER, LIBRARY, 60, "Limits.max", null);
 	}
 
 	@Test
@@ -254,6 +264,32 @@
 	}
 
 	@Test
+	void nestedBlocksKeepBreaksAndUnreachableStepsLocal() throws Exception {
+		// Every break below lies inside w1, through a for, an alt, a try or a catch, so none of
+		// them is reported as 43. Only b5 directly in root is.
+		SDWhileSO w1 = step(root, SdMeta.FACTORY.createSDWhileSO(), "w1", "True");
+		SDForSO f1 = loop(w1, "f1", "i", "[1, 2]");
+		step(f1, SdMeta.FACTORY.createSDBreakSO(), "b1", "");
+		call(f1, "s1", CAR, 11, "a", "1"); // after b1 in the same block (78)
+		call(w1, "s2", CAR, 11, "a", "1"); // b1 ends f1 only, so s2 stays reachable
+		// a1's guard calls a function, so it may be false and the steps after a1 stay reachable.
+		SDAltSO a1 = step(w1, SdMeta.FACTORY.createSDAltSO(), "a1", "int('1') > 0");
+		step(a1, SdMeta.FACTORY.createSDBreakSO(), "b2", "");
+		call(a1, "s3", CAR, 11, "a", "1"); // after b2 in the alt's block (78)
+		SDTrySO t1 = step(w1, SdMeta.FACTORY.createSDTrySO(), "t1");
+		step(t1, SdMeta.FACTORY.createSDBreakSO(), "b3", "");
+		step(katch(t1, "k1", ""), SdMeta.FACTORY.createSDBreakSO(), "b4", "");
+		// An empty loop is reported wherever it is nested (88).
+		step(w1, SdMeta.FACTORY.createSDWhileSO(), "w2", "True");
+		step(root, SdMeta.FACTORY.createSDBreakSO(), "b5", "");
+		flow(FLOW, ElementKind.TEST_CASE, diagram);
+		assertEquals(List.of("78 [" + S + "s1, " + SD + "]",
+				"78 [" + S + "s3, " + SD + "]",
+				"88 [" + S + "w2, " + SD + "]",
+				"43 [" + S + "b5, " + SD + "]"), run(FLOW));
+	}
+
+	@Test
 	void localVariablesMustBeDefinedBeforeUse() throws Exception {
 		// c1 reads parameter p, which is known, and the undefined n (84). It assigns OUT r to q.
 		call(root, "c1", CAR, 11, "a", "p + n", "r", "q");
@@ -281,6 +317,20 @@
 	}
 
 	@Test
+	void variablesDefinedInNestedBlocksAreKnownAfterThem() throws Exception {
+		// The loop variable i is read inside its loop, and t is assigned there.
+		SDForSO f1 = loop(root, "f1", "i", "[1, 2]");
+		call(f1, "c1", CAR, 11, "a", "i", "r", "t");
+		SDTrySO t1 = step(root, SdMeta.FACTORY.createSDTrySO(), "t1");
+		call(t1, "c2", CAR, 11, "a", "t", "r", "u");
+		call(katch(t1, "k1", "ValueError, err"), "c3", CAR, 11, "a", "err + t");
+		// t and u are known after their blocks. Only the never assigned v is reported (84).
+		call(root, "c4", CAR, 11, "a", "t + u + v");
+		flow(FLOW, ElementKind.TEST_CASE, diagram);
+		assertEquals(List.of("84 [v, " + S + "c4, " + S + "a, _id11, " + SD + "]"), run(FLOW));
+	}
+
+	@Test
 	void operationLinksInGuardsAndArgumentsNeedTheirClass() throws Exception {
 		// An operation link with no class before it gives two reports: 74 and 47.
 		step(root, SdMeta.FACTORY.createSDAltSO(), "a1", "[[_id12]](1) > 0");
@@ -315,11 +365,7 @@
 	@Test
 	void operationImplementationMustNotUseFlowsOrParameters() throws Exception {
 		flow(22, ElementKind.TEST_CASE, null);
-		// The parameter class 60 with operation 61 and parameter 62 supply the call and guard
-		// targets the operation body may not use.
-		add(60, ElementKind.PARAMETER_CLASS, LIBRARY, LIBRARY, "Limits", null);
-		operation(61, 60);
-		add(62, ElementKind.PARAMETER, LIBRARY, 60, "Limits.max", null);
+		parameterClass();
 		flowRef(root, "ref1", 22);
 		flowRef(root, "ref2", 22); // reported once
 		call(root, "c1", 60, 61);
@@ -336,6 +382,24 @@
 	}
 
 	@Test
+	void operationImplementationRulesReachNestedBlocks() throws Exception {
+		flow(22, ElementKind.TEST_CASE, null);
+		parameterClass();
+		// The flow reference sits in a loop and the parameter-class call in a catch. Both are
+		// still found in operation 50's body.
+		flowRef(loop(root, "f1", "i", "[1, 2]"), "ref1", 22);
+		SDTrySO t1 = step(root, SdMeta.FACTORY.createSDTrySO(), "t1");
+		call(t1, "c1", CAR, 11, "a", "p");
+		call(katch(t1, "k1", ""), "c2", 60, 61);
+		// c3 and c4 assign both OUT arguments at the top level, so 83 does not appear.
+		call(root, "c3", CAR, 11, "a", "p", "r", "q");
+		call(root, "c4", CAR, 11, "a", "p", "r", "o");
+		implementingOperation();
+		assertEquals(List.of("97 [" + OP_SD + ", _id22, " + OP_SD + "__ref1]",
+				"98 [" + OP_SD + ", _id60, " + OP_SD + "__c2]"), run(50));
+	}
+
+	@Test
 	void legacyFlowMustNotCallMainFlows() throws Exception {
 		flow(22, ElementKind.TEST_CASE, null);
 		flow(23, ElementKind.TEST_SEQUENCE, null);
@@ -374,6 +438,19 @@
 	}
 
 	@Test
+	void guardsInNestedBlocksAreParsedToo() throws Exception {
+		// a1 and its break b1 sit in a loop, ret in a catch. Each guard is checked where it is.
+		SDAltSO a1 = step(loop(root, "f1", "i", "[1, 2]"), SdMeta.FACTORY.createSDAltSO(), "a1", "'a'");
+		step(a1, SdMeta.FACTORY.createSDBreakSO(), "b1", "x ==");
+		SDTrySO t1 = step(root, SdMeta.FACTORY.createSDTrySO(), "t1");
+		step(katch(t1, "k1", ""), SdMeta.FACTORY.createSDReturnSO(), "ret", "1 +");
+		flow(FLOW, ElementKind.TEST_CASE, diagram);
+		assertEquals(List.of("65 ['a', " + S + "a1, " + SD + ", boolean expression expected]",
+				"60 [x ==, " + S + "b1, " + SD + ", invalid syntax (line 1, column 4)]",
+				"60 [1 +, " + S + "ret, " + SD + ", invalid syntax (line 1, column 3)]"), run(FLOW));
+	}
+
+	@Test
 	void onlyDiagramsThatImplementAFlowOrOperationAreChecked() throws Exception {
 		step(root, SdMeta.FACTORY.createSDWhileSO(), "w", "True"); // empty
 		// Declaration 51 and the PYTHON_BODY implementation 52 hold the same diagram, yet running
